The join-class screen works in one of three ways depending on a string type, but no single place says what each type means. The type is compared when the user submits, compared again when a join succeeds, and given its fallback where the parameters are read. A type nobody knows only works because it falls through both comparisons. Gather the behaviour of each type in one place, with the fallback for missing or unknown types stated openly, so a type can be understood or added without hunting. Type values, results and screens opened must stay exactly as they are.

The screen keeps its working mode as a raw string in mType, and that string is interpreted in three separate spots. initParams fills it and picks a fallback. nextStep compares it with PARAM_NO_ACCOUNT to choose between verifyCode and joinByCode. The success callback in joinByCode compares it with PARAM_HAS_SCHOOL to choose between returning a flag and opening JoinClassStateActivity. To learn what type "1" does from start to finish, I have to read all three and combine them in my head.

The cause is that the two comparisons each know only one value and send everything else to an else branch. nextStep singles out "0", the join callback singles out "1", and "2" is never compared at all. It is defined purely by not being the other two. So NO_SCHOOL behaviour is really "whatever is left over", and so is the behaviour of any string that arrives by route and matches nothing. That may well be intended, but the code never says it as a rule, except in comments inside nextStep and the join callback.

That matters most when a fourth way of joining is needed. Whoever adds it has to find both comparisons, and forgetting one gives no compile error: the new type quietly joins directly or quietly opens the state screen. Each type has exactly two decisions to make, what to do with the entered code and what to do once a join has finished, so those two decisions are what I want to sit together.

I plan a private nested enum, JoinMode, with one constant per type. It has two methods, submit and onJoined, whose default bodies are today's two else paths: submit calls joinByCode, and onJoined starts the join-state screen. NO_ACCOUNT overrides submit to call verifyCode. HAS_SCHOOL overrides onJoined to set the result. NO_SCHOOL overrides nothing, which states plainly that it is the ordinary case.

A switch on the string in both places is the smaller alternative. It would name all three values, but it would still leave two switches in two methods plus a fallback in a third, so the scattering survives. A pair of booleans worked out in initParams, one for verifying first and one for returning a result, has a similar weakness: it allows combinations that mean nothing, and the meaning of a type is again split between where the flags are set and where they are read.

I keep the existing string constants and feed them to the enum constants. The strings are what travels in the intent extra and in the notify parameter, and the class is registered under the route "space/joinClass", so an outside sender probably supplies them as well. Using ordinal or name as the carried value would tie that contract to the order or spelling of Java constants. With the strings left alone, the static start methods need no change: ExitSchoolActivity still calls startWithoutAccount, and MainMyInfoFragment still calls start with its request code.

The lookup from string to mode goes in fromType, which returns the matching constant or NO_SCHOOL. This is the one spot where the fallback now lives. Rejecting an unknown type, by toast or exception, is tempting, but it would change what a route with an unexpected value does today, which is to join and show the state. Calling equals on the enum's own string also means a null argument simply matches nothing and reaches the same fallback, so the explicit TextUtils.isEmpty test in initParams has no work left.

Take a route that carries no type. At present getStringExtra gives null, getNotifyParam gives null or an empty string, mType becomes "2" and isFromRote becomes true. nextStep then joins, and the state screen receives !true, which is false. Under the new lines the local type is null, the notify parameter leaves it null or empty, isFromRote becomes true, and fromType answers NO_SCHOOL. submit joins, and onJoined passes the negated isFromRote, again false. The two paths end identically.

Now take a type that means nothing, say "7" from a route. Today mType holds "7", it is not equal to "0", so the screen joins, and it is not equal to "1", so the state screen opens. With the enum, fromType("7") finds no match and returns NO_SCHOOL, giving the same join and the same state screen. For type "1", a join result of 2 still puts true in PARAM_IS_SUCCESS and a result of 1 still puts false, with RESULT_OK in both cases.

isFromRote has to remain separate from the mode. It records where the type came from, not what the type is: an explicit extra of "2" and a route that falls back to "2" share a mode but hand different flags to the state screen. So onJoined reads it from the activity rather than having a fourth constant for the routed case. An extra that is present but empty also keeps its current treatment, because isFromRote is set only when the extra is null, whatever fromType decides afterwards.

The early return for a null intent leaves the field unset today, and it will still do so with mMode. I considered initialising the field to NO_SCHOOL, but that would quietly give a new meaning to a situation the code currently treats as having no type, and it has nothing to do with gathering the modes. I only correct the comment so that it names the right field.

For onJoined I pass the whole RE_JoinByCode object rather than the number taken out of it. HAS_SCHOOL compares getResult with JOIN_RESULT_SUCCESS and the default passes getResult straight on, precisely as the callback does now, so I need no assumption about the exact numeric type the model or startUnFinish declares. The call to finish stays in the callback, after onJoined, because every mode that joins closes the screen; putting it inside the modes would invite one of them to forget it. Its comment speaks of "either branch", so that wording has to follow.

verifyCode and joinByCode stay public methods on the activity, since they rely on the loading dialog, the input fields and the stored code and reason. The enum only decides which one runs. NO_ACCOUNT never reaches onJoined, because its path goes to verifyCode and leaves joining to registration. The default body it inherits is harmless and matches the else branch that type "0" would meet today. The opening comment of the class also needs to say where the types are now explained.

A test should drive the screen and not the private enum. It should pin that "0" sends a verify request and no join request, that "1" finishes with RESULT_OK and a flag that is true only for a join result of 2, and that "2", an empty type and an unknown type all join and open the state screen. It should also check the last argument to that screen: true when the type came as an extra, false when the extra was absent. Those cases describe present behaviour, so they should hold equally before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Joins a class by class code, in a mode chosen by a string type: "0" verifies the code and then
  * opens registration. "1" joins and returns a success flag to the calling fragment. "2" joins and
- * opens the join-state screen. nextStep reads both inputs, rejects an empty code, hides the
- * keyboard and branches on the type. Registration is started for a result, and its RESULT_OK also
+ * opens the join-state screen, and so does any other value. JoinMode holds what each type does.
+ * nextStep reads both inputs, rejects an empty code, hides the keyboard and hands over to the
+ * mode. Registration is started for a result, and its RESULT_OK also
  * closes this screen.
  */
 package net.fenrezo.xuelejz.info.activity;
@@ -37,7 +38,7 @@
 
     private String mClassCode;
     private String mReason;
-    private String mType;
+    private JoinMode mMode;
     /**
      * Set only when the type had to come from the notify parameter instead of an intent extra.
      */
@@ -59,6 +60,63 @@
      * Join result value that counts as success for the fragment caller.
      */
     public static final int JOIN_RESULT_SUCCESS = 2;
+
+    /**
+     * What the screen does for each type: how the entered code is submitted, and how a finished
+     * join is reported. By default a mode joins directly and opens the join-state screen.
+     */
+    private enum JoinMode {
+        /**
+         * Verifies the code first and leaves the joining to registration.
+         */
+        NO_ACCOUNT(PARAM_NO_ACCOUNT) {
+            @Override
+            void submit(NewClassNoAccountActivity activity) {
+                activity.verifyCode();
+            }
+        },
+        /**
+         * Joins and hands a success flag back to the calling fragment.
+         */
+        HAS_SCHOOL(PARAM_HAS_SCHOOL) {
+            @Override
+            void onJoined(NewClassNoAccountActivity activity, RE_JoinByCode result) {
+                // Example: a result of 2 gives PARAM_IS_SUCCESS true, and any other value gives
+                // false. Both still return RESULT_OK.
+                Intent data = new Intent();
+                data.putExtra(PARAM_IS_SUCCESS, result.getResult() == JOIN_RESULT_SUCCESS);
+                activity.setResult(RESULT_OK, data);
+            }
+        },
+        /**
+         * Uses both defaults. Also stands in for a missing or unknown type.
+         */
+        NO_SCHOOL(PARAM_NO_SCHOOL);
+
+        private final String mTypeValue;
+
+        JoinMode(String typeValue) {
+            mTypeValue = typeValue;
+        }
+
+        static JoinMode fromType(String type) {
+            for (JoinMode mode : values()) {
+                if (mode.mTypeValue.equals(type)) {
+                    return mode;
+                }
+            }
+            return NO_SCHOOL;
+        }
+
+        void submit(NewClassNoAccountActivity activity) {
+            activity.joinByCode();
+        }
+
+        void onJoined(NewClassNoAccountActivity activity, RE_JoinByCode result) {
+            // Passes the raw result value on and lets the state screen decide what to show.
+            JoinClassStateActivity.startUnFinish(activity, result.getResult(), !activity.isFromRote);
+        }
+    }
 
     /**
      * Sends type "0", which takes the verify-then-register path.
@@ -98,21 +156,22 @@
     @Override
     protected void initParams() {
         Intent intent = getIntent();
-        // Returns before super.initParams, leaving mType null.
+        // Returns before super.initParams, leaving mMode null.
         if (intent == null){
             return;
         }
         super.initParams();
-        mType = intent.getStringExtra(PARAM_TYPE);
+        String type = intent.getStringExtra(PARAM_TYPE);
         // A null extra means the screen was opened by route, so the type comes from the notify
         // parameter; a push (405) names none: its user has an account, so it joins and shows the
         // join state. isFromRote records this and is passed negated to the join-state screen.
-        if (mType == null){
-            // Example: a route with no type parameter gives "2", so nextStep joins and the state
-            // screen gets !true, which is false.
-            mType = TextUtils.isEmpty(getNotifyParam(PARAM_TYPE)) ? PARAM_NO_SCHOOL : getNotifyParam(PARAM_TYPE);
+        if (type == null){
+            // Example: a route with no type parameter ends up as NO_SCHOOL, so nextStep joins and
+            // the state screen gets !true, which is false.
+            type = getNotifyParam(PARAM_TYPE);
             isFromRote = true;
         }
+        mMode = JoinMode.fromType(type);
     }
 
     @Override
@@ -159,18 +218,8 @@
             @Override
             public void onReqSuccess(RE_JoinByCode result) {
                 dismissLoadingDlg();
-                // Example: a result of 2 gives PARAM_IS_SUCCESS true, and any other value gives
-                // false. Both still return RESULT_OK.
-                if (mType.equals(PARAM_HAS_SCHOOL)) {
-                    Intent data = new Intent();
-                    data.putExtra(PARAM_IS_SUCCESS, result.getResult() == JOIN_RESULT_SUCCESS);
-                    setResult(RESULT_OK, data);
-                } else {
-                    // Other types pass the raw result value on and let the state screen decide
-                    // what to show.
-                    JoinClassStateActivity.startUnFinish(NewClassNoAccountActivity.this, result.getResult(),!isFromRote);
-                }
-                // Closes the screen after either branch, so the join screen is never left behind.
+                mMode.onJoined(NewClassNoAccountActivity.this, result);
+                // Closes the screen in every mode, so the join screen is never left behind.
                 finish();
             }
 
@@ -206,12 +255,8 @@
             showToast("班级码不能为空");
         } else {
             SoftKeyboardUtil.hideSoftKeyboard(this);
-            // Only "0" verifies; "1", "2" or any type supplied by a route joins directly.
-            if (mType.equals(PARAM_NO_ACCOUNT)) {   // 验证班级码是否存在，不存在，提示有误，否则跳转注册
-                verifyCode();
-            } else {    // 请求加入班级
-                joinByCode();
-            }
+            // The mode decides whether the code is verified first or joined directly.
+            mMode.submit(this);
         }
     }
 
